A food card can only add to its bet total or wipe it. When a single bet falls through, the card either overstates the stake or loses the player's other bets. Let one bet's gold be taken back, with an empty label once nothing is left.

The card keeps its running total in `betGold`, and `betText` shows that total through `NumberFormatter.formatGrouped`. The total grows with each `addBet`, and the only way down is `clearBet`, which sets it to zero and empties the label. A card holding two bets of 500 stands at 1000. If the second bet is refused, the caller can leave 1000 on the card, which is wrong, or call `clearBet`, which also drops the 500 that still counts.

A caller could pass a negative amount to `addBet`, but I don't want that to be the answer. It reads badly, and taking back the last bet would format a total of zero, probably as "0", while `clearBet` deliberately leaves the text empty. Clearing and then re-adding the remainder is no better, because `betGold` is private and the caller would need its own copy of the sum. I therefore add `removeBet(gold)` next to the two existing operations. From 1000, `removeBet(500)` leaves 500 and shows its grouped form. A second `removeBet(500)` finds that `gold` equals the total and goes through `clearBet`, so the label is empty.

The comparison is `gold >= betGold` rather than plain equality because a refusal may arrive after `clearBet` has already run. In that case the total is 0, and `removeBet(500)` keeps it at 0 instead of going to -500. The card cannot tell which round a bet belongs to, so a late refusal that arrives after new bets would reduce those. The caller has to filter that out.

The comment on `betGold` says the total returns to zero only in `clearBet`, which stops being true, so it needs new wording. `addBet` and `clearBet` behave as before. `FoodieWheelView` holds its cards in a private list, so connecting this to a refused bet is separate work there. A test should pin down a partial take-back, an exact one with an empty label, and one larger than the total.

@@ -34,8 +34,8 @@
     private val betText = TextView(context)
     private val hotIcon = ImageView(context)
     /**
-     * Running gold total behind betText; it grows with each addBet and goes back to zero only in
-     * clearBet.
+     * Running gold total behind betText; it grows with each addBet and shrinks with each removeBet.
+     * It goes back to zero in clearBet, or in a removeBet that takes back all that is left.
      */
     private var betGold = 0L
 
@@ -98,6 +98,21 @@
         betText.text = NumberFormatter.formatGrouped(betGold)
     }
 
+    /**
+     * Takes [gold] back off the total, for a bet that was shown but did not go through. The other
+     * bets on the card stay counted.
+     */
+    fun removeBet(gold: Long) {
+        // With nothing left the card is cleared, so it shows no text rather than a zero. The same
+        // holds for a bet taken back after clearBet, which must not push the total below zero.
+        if (gold >= betGold) {
+            clearBet()
+            return
+        }
+        betGold -= gold
+        betText.text = NumberFormatter.formatGrouped(betGold)
+    }
+
     fun clearBet() {
         betGold = 0
         // The text is set empty rather than "0", so a card with no bet shows nothing.
